The log tests only exercise the path where deletion from a lap log's detail is confirmed. Nothing checks what happens when the user declines the confirmation, so a regression that deletes the log or closes the detail on cancel would go unnoticed. Add coverage for a declined delete: the detail should stay open and still show the log's summed total.

Today `lapLogIsTransferredShownAndDeleted` stores one lap log on a `WatchStandIn`, connects and moves it into the list through the data box's menu. It then opens the detail, picks Delete (menu item 3) and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. From there it asserts that the detail closes and the list is empty. The confirmation dialog exists precisely so the user can back out, yet its negative path has no case. If the delete handler ran regardless of the answer, or the activity finished whenever the dialog was dismissed, every current assertion would still pass.

I want a sibling test that follows the same steps up to the dialog and then presses `BUTTON_NEGATIVE`. The transfer preamble is a click on `R.id.layout_data_box`, a `host.run(1000)`, `clickMenuItem(0)` and `EdfJobHost.run(host, 3000)`. Copying those four lines into a second test would work. Instead I pull them into a small static helper beside `openFirstRow`, in the same style: a leading `a` on parameters, a javadoc comment, and `throws Exception`. The new test reads more clearly with a named step. I leave the existing test's body alone, so none of its checks move or loosen. Folding the declined answer into the existing test is not an option, because once the dialog has been cancelled the positive flow would have to reopen it. That would tangle two scenarios in one method.

The new test stores the same 24-byte record as the first: 2026/04/12 14:05:32 with two laps of 1:40.000 and 0:40.000. After transfer, opening row 0 and asking to delete, it keeps a reference to the dialog, clicks the negative button and runs the looper for 2000 ms. It then asserts three things. The dialog is no longer showing. `host.top()` is still `EdfLogDetailActivity`. `R.id.text_totaltime` still reads "2:20.000", the sum of the two laps. Under the positive answer the top activity becomes `EdfLogListActivity` with zero rows. Under the negative answer it should stay on the detail with the total intact. The test pins down exactly that difference.

A few points are assumptions I still have to confirm. The delete dialog probably offers a negative button; if `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a NullPointerException rather than pass silently, which is acceptable. Checking that the dialog is dismissed needs `assertFalse`, so its static import joins the other JUnit asserts. I deliberately do not navigate back to the list to count rows. How `AppHost` handles a back press is not something this test relies on anywhere, and the detail still showing the same total is already strong evidence the log survived.

Each lap-log test installs its own `WatchStandIn` and builds its own host under Robolectric, so the new case should not share state with the first. Its outcome does not depend on run order.

@@ -7,6 +7,7 @@
 package com.dradania.watchplus.activity.edf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
         aHost.run(2000);
     }
 
+    /**
+     * Opens the data box, picks Data transfer from its menu and waits for the transfer to finish,
+     * leaving the log list on top.
+     */
+    private static void transferLogs(AppHost aHost) throws Exception {
+        aHost.top().findViewById(R.id.layout_data_box).performClick();
+        aHost.run(1000);
+        shadowOf(aHost.top()).clickMenuItem(0); // Data transfer
+        EdfJobHost.run(aHost, 3000);
+    }
+
     @Test
     public void lapLogIsTransferredShownAndDeleted() throws Exception {
         WatchStandIn watch = WatchStandIn.install("EQB-500");
@@ -84,6 +96,27 @@
     }
 
     @Test
+    public void lapLogDeletionCanBeCancelled() throws Exception {
+        WatchStandIn watch = WatchStandIn.install("EQB-500");
+        // The same single log as above: two laps, 1:40.000 and 0:40.000.
+        watch.storeLapLog(new byte[]{26, 4, 12, 14, 5, 32, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0,
+                (byte) 0xA0, (byte) 0x86, 1, 0, 0x40, (byte) 0x9C, 0, 0});
+        AppHost host = EdfJobHost.connect(watch);
+        transferLogs(host);
+        openFirstRow(host, R.id.list_logs);
+        assertSame(EdfLogDetailActivity.class, host.top().getClass());
+        shadowOf(host.top()).clickMenuItem(3); // Delete
+        host.run(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(2000);
+        // Declining the confirmation keeps the detail open with the log's total unchanged.
+        assertFalse(dialog.isShowing());
+        assertSame(EdfLogDetailActivity.class, host.top().getClass());
+        assertEquals("2:20.000", text(host.top().getWindow().getDecorView(), R.id.text_totaltime));
+    }
+
+    @Test
     public void demoTargetTimeLogIsEditedAndShowsAllData() throws Exception {
         // The demo data supplies the target-time log, so no WatchStandIn is used.
         AppHost host = EdfJobHost.demo(R.id.layout_demo_eqb_800);
